The handler for this response matches elements only by localName. A parser that is not namespace aware passes an empty localName, and a prefixed element never matches. In both cases the result is a model with no records and no return state, and nothing signals the failure.

Detail records that arrive without the surrounding "lgcx" cause a NullPointerException. So does a "returnCode" or "returnMessage" outside "returnState".

Reusing the handler for a second document can also mix in state left over from the first.

The handler should give the same model whatever the parser's namespace setting. It should match names regardless of any namespace prefix. It should accept records and return fields that lack their wrapper element, and it should start each document clean. A repeated wrapper element should add to what was gathered so far rather than discard it.

Today every decision in startElement and endElement is made with localName.equalsIgnoreCase(...). Under SAX, localName is only reliably filled when namespace processing is on. A parser taken from a factory with default settings is not namespace aware, and it typically hands over an empty localName with the real name in qName. The empty string never equals "lgcx", "lgcxmx", "returnState" or any other name, so every branch is skipped. If localName were null instead, the calls would throw.

Take a response with returnState holding returnCode 00. With such a parser it produces an FpslcsModel with no list and no return state. The caller cannot tell an empty response from a parse that matched nothing. A namespace-aware parser hides the problem, which is why the code looks fine. A document whose elements carry a prefix, such as ns:returnCode read without namespace support, fails the same way because localName is still empty.

To fix this I want one place that turns the pair of names into the name to match. If localName is non-empty, it is used as is. Otherwise qName is used with everything up to and including the first colon dropped. Because indexOf returns -1 for an unprefixed name, substring(indexOf + 1) gives back the whole name without a special case. A null qName yields the empty string, which matches nothing, as an unmatched element does now. Both callbacks compute this name once and compare against it, still ignoring case.

I prefer this to telling callers to switch namespace awareness on. It keeps the handler correct whichever factory configuration a caller uses, and no caller has to learn about the handler's inner workings.

The second weakness is structural. In endElement, a closing "lgcxmx" calls fpslcsmxs.add, and the comment there admits that this needs "lgcx" to have opened the list first. A response that lists lgcxmx elements directly under the root throws a NullPointerException there. The same holds for returnCode and returnMessage when no returnState opened rsm.

I replace the direct field access with two small accessors. One returns the list and creates and attaches it on first use. The other does the same for the ReturnStateModel. startElement still triggers them on "lgcx" and "returnState". endElement then works whether or not those wrappers were seen. The list is still attached to the model before any record is added, so later adds still show up in the returned model.

One consequence I accept deliberately: "lgcx" and "returnState" no longer throw away what came before. A second "lgcx" in the same document used to replace the list and drop the first block's records. Now it keeps adding to the same list. A second returnState used to replace the return state; now later values overwrite fields on the same object. For the usual response with one of each, the result is identical.

The lazy creation forces a third change. The fields fpslcsmxs, fpslcsmx and rsm live on the handler, and only builder and fpslcs are renewed in startDocument. If the handler is used for a second document, a leftover list from the first would be found non-null. New records would land in a list attached to the old model, not the new one.

The current code already has a version of this bug. A second document with lgcxmx but no lgcx adds into the first document's list instead of failing. So startDocument now clears all three fields after creating the new model.

The "dtlgsl" branch stays as it is. It writes to the current detail, which only "lgcxmx" opens. That case is not about missing wrappers around containers, so its comment remains true.

Now two examples under the new code. With a non-namespace-aware parser, the returnState/returnCode 00 case resolves names from qName. The model gets a ReturnStateModel with return code "00", where today it gets nothing.

A namespace-aware parse of a root holding lgcxmx with dtlgsl 5 and no lgcx throws at the add today. Under the new code it yields a model whose list holds one detail with dtslcs "5". A document using ns:lgcx and ns:lgcxmx without namespace support is matched as lgcx and lgcxmx.

The comments have to follow. The header describes matching "by local name" and says startElement opens the list and return state, which is no longer the whole story. The comment in the lgcxmx branch describes the very null case that goes away. The note about attaching the list before records exist moves into the list accessor, where it still applies.

A test should parse the same document with namespace awareness on and off and get equal lists and return codes. It should cover a prefixed document, a document with details and return fields but no wrappers, and a repeated lgcx whose records all survive. Finally it should reuse one handler on two documents and check that the second model holds only its own records.

@@ -1,9 +1,11 @@
 /*
  * Builds an FpslcsModel holding a list of detail records from an XML response through SAX
- * callbacks. startDocument creates the model and the text buffer. startElement opens the list on
- * "lgcx", a new detail on "lgcxmx" and a ReturnStateModel on "returnState". endElement stores
- * trimmed text by local name, ignoring case, and appends a detail to the list when its "lgcxmx"
- * closes. getModel returns the model after parsing.
+ * callbacks. startDocument creates the model and the text buffer and forgets any state left by an
+ * earlier document. Element names are matched ignoring case and any namespace prefix, whether or
+ * not the parser is namespace aware. The list is opened on "lgcx" and a ReturnStateModel on
+ * "returnState", or on first use when records or return fields arrive without those wrappers.
+ * startElement opens a new detail on "lgcxmx". endElement stores trimmed text by name and appends
+ * a detail to the list when its "lgcxmx" closes. getModel returns the model after parsing.
  */
 package com.zk.ydbsforhn.handler;
 
@@ -38,23 +40,23 @@
 		throws SAXException {
 		super.endElement( uri, localName, qName );
 		if ( null != fpslcs ) {
+			String name = elementName( localName, qName );
 			String str = builder.toString().trim();
 			builder.setLength( 0 );
-			if ( localName.equalsIgnoreCase( "lgcxmx" ) ) {
-				// This needs "lgcx" to have opened the list first. Otherwise fpslcsmxs is still
-				// null.
-				fpslcsmxs.add( fpslcsmx );
+			if ( name.equalsIgnoreCase( "lgcxmx" ) ) {
+				// Without a surrounding "lgcx" the list is opened here on first use.
+				currentList().add( fpslcsmx );
 			}
-			else if ( localName.equalsIgnoreCase( "dtlgsl" ) ) {
+			else if ( name.equalsIgnoreCase( "dtlgsl" ) ) {
 				// The "dtlgsl" value is stored through setDtslcs on the current detail. That
 				// detail must have been opened by "lgcxmx".
 				fpslcsmx.setDtslcs( str );
 			}
-			else if ( localName.equalsIgnoreCase( "returnCode" ) ) {
-				rsm.setReturnCode( str );
+			else if ( name.equalsIgnoreCase( "returnCode" ) ) {
+				currentReturnState().setReturnCode( str );
 			}
-			else if ( localName.equalsIgnoreCase( "returnMessage" ) ) {
-				rsm.setReturnMessage( str );
+			else if ( name.equalsIgnoreCase( "returnMessage" ) ) {
+				currentReturnState().setReturnMessage( str );
 			}
 		}
 	}
@@ -64,24 +66,27 @@
 		super.startDocument();
 		builder = new StringBuilder( 16 );
 		fpslcs = new FpslcsModel();
+		// A reused handler must not carry the list, detail or return state of an earlier
+		// document into this one.
+		fpslcsmxs = null;
+		fpslcsmx = null;
+		rsm = null;
 	}
 
 	@Override
 	public void startElement( String uri, String localName, String qName,
 		Attributes attributes ) throws SAXException {
 		super.startElement( uri, localName, qName, attributes );
-		if ( localName.equalsIgnoreCase( "lgcx" ) ) {
-			fpslcsmxs = new ArrayList<FpslcsmxModel>();
-			// The list is attached before any records exist, so each later add shows up in the
-			// returned model.
-			fpslcs.setList( (ArrayList<FpslcsmxModel>) fpslcsmxs );
+		String name = elementName( localName, qName );
+		if ( name.equalsIgnoreCase( "lgcx" ) ) {
+			// A repeated "lgcx" keeps the records gathered so far instead of replacing them.
+			currentList();
 		}
-		else if ( localName.equalsIgnoreCase( "lgcxmx" ) ) {
+		else if ( name.equalsIgnoreCase( "lgcxmx" ) ) {
 			fpslcsmx = new FpslcsmxModel();
 		}
-		else if ( localName.equalsIgnoreCase( "returnState" ) ) {
-			rsm = new ReturnStateModel();
-			fpslcs.setReturnStateModel( rsm );
+		else if ( name.equalsIgnoreCase( "returnState" ) ) {
+			currentReturnState();
 		}
 	}
 
@@ -89,4 +94,34 @@
 		return this.fpslcs;
 	}
 
+	// Without namespace support localName may be empty and the name, perhaps prefixed, is in
+	// qName.
+	private static String elementName( String localName, String qName ) {
+		if ( null != localName && localName.length() > 0 ) {
+			return localName;
+		}
+		if ( null == qName ) {
+			return "";
+		}
+		return qName.substring( qName.indexOf( ':' ) + 1 );
+	}
+
+	// The list is attached before any records exist, so each later add shows up in the returned
+	// model.
+	private List<FpslcsmxModel> currentList() {
+		if ( null == fpslcsmxs ) {
+			fpslcsmxs = new ArrayList<FpslcsmxModel>();
+			fpslcs.setList( (ArrayList<FpslcsmxModel>) fpslcsmxs );
+		}
+		return fpslcsmxs;
+	}
+
+	private ReturnStateModel currentReturnState() {
+		if ( null == rsm ) {
+			rsm = new ReturnStateModel();
+			fpslcs.setReturnStateModel( rsm );
+		}
+		return rsm;
+	}
+
 }
